When the withdrawal fee lookup, the gebi fee lookup, the bank limit lookup or the wallet settlement fails, the screen learns nothing: the old value simply stays in place. A user can read a fee that belongs to another amount, or wait on a settlement that has already failed. Observers need to learn whether each of these four calls succeeded and, on failure, the error message. For the two fee lookups, an answer to an amount that a newer request has replaced must no longer be published. Existing result fields must otherwise behave as they do today.

Four methods here share one weakness. getWithdrawInfo, getChargeGebiInfo, getBankLimit and settlement each pass request a success lambda that stores the response, and an empty failure lambda. The comments say so openly: errors are dropped and the result field keeps its previous value. An observer of withdrawInfoResult or settlementResult therefore cannot tell a failed call from one that is still running.

The consequence differs from call to call. For settlement, the user starts an action that concerns money and sees nothing when it fails, so trying again blindly is a natural reaction. For the bank limit, a missing figure has no explanation. For the two fee lookups it is worse, because the kept value may describe a different amount, and nothing marks it as out of date.

As an example, suppose getWithdrawInfo(100) succeeds and getWithdrawInfo(5000) then fails. Under the present lines withdrawInfoResult still holds the response for 100, and the failure of the second call leaves no trace. Under the new lines withdrawInfoResult holds the same response for 100, but withdrawInfoState goes from isSuccess = true to isSuccess = false with the error's msg in errorMsg. The screen can then hide the stale fee or show the message.

The class header already names a convention for this: some methods map success or failure into a UiState. I follow it and give each of the four calls a UiState field beside its result field. That introduces no new type, and a fragment can observe the new fields in the same way as the existing UiState ones.

The obvious alternative is to change the four result fields to ResultState, as the header describes for other methods. That would change the type of public fields such as withdrawInfoResult and gebiInfoResult, and any observer that reads the response directly would stop compiling. Posting null into the result field on failure is also a poor choice, because an observer that expects a response would receive a value it is not written for, and the message would still be lost.

A toast inside the view model would be shorter, but it fixes the presentation in the wrong place. A fee lookup probably runs while the user is adjusting an amount, and a popup for each failed lookup would be intrusive. A settlement failure, on the other hand, may deserve a dialog. Publishing the outcome leaves that decision to the screen.

Reporting outcomes makes a second problem more pressing for the fee lookups. Both take money as a parameter, so two calls for different amounts can be in flight together, and nothing in the present lines ties an answer to the amount that was asked last. If a late failure for an abandoned amount could overwrite the success of the current one, the new fields would mislead the screen. I therefore want only the newest call of each lookup to publish anything.

I do this with a counter per lookup. Each call increments the counter and keeps its own number in requestNo, and both lambdas compare that number with the counter before they write. Take getWithdrawInfo(100) followed quickly by getWithdrawInfo(5000) on a fresh view model, with the answer for 100 arriving last. Today withdrawInfoResult ends up with the response for 100. With the counter, the first call holds 1 and the second holds 2, so the late answer finds 2 in withdrawInfoRequestNo and is ignored, and the response for 5000 stays.

Comparing the money values instead of call numbers is tempting, but it is weaker. If the user goes from 100 to 5000 and back to 100, the first and third calls carry the same amount, so a late failure of the first call would pass for the outcome of the third. A call number separates them. The two lookups need separate counters, since a gebi lookup must not invalidate a withdrawal lookup.

getBankLimit and settlement take no argument, so no answer of theirs can belong to the wrong input. For settlement in particular I do not want to discard anything: if it is called twice, each call is an action on the server, and each outcome is worth reporting. These two methods therefore always publish, and they gain only the outcome field.

The order of the writes matters. On success I store the response first and set the state afterwards. An observer of bankLimitState that reads bankLimitResult when it sees isSuccess = true then finds the new response and not the previous one. On failure only the state is written, so the result field keeps its value exactly as it does now. This is also why the counters can be plain Int properties: the lambdas already assign LiveData.value, which is only legal on the main thread, so they run there. The increment is on the same thread as long as the screen calls these methods from the main thread, as it probably does.

For existing code the change is almost entirely additive. FragmentAccountSettingProcess and FragmentTransactionRecord are both built on MineBankingViewModel, and no public field or method signature they could use changes. The one difference that a present observer can notice is that withdrawInfoResult and gebiInfoResult no longer receive answers for superseded amounts. One limit remains: LiveData redelivers its last value to a new observer, so a recreated view sees the last outcome again, just as it already sees the last settlementResult again.

Several comments become false and have to change with the code. The class header says that the remaining methods drop errors, so it needs to describe the outcome field instead, and it should also mention that orgMemberTransfer reports a failure through a toast. The comments inside the four methods speak of an empty lambda, dropped errors or silent failures, and each has to state the new rule. A short comment beside the counters should explain why only the amount-based lookups have them.

A test should pin down both outcomes for each of the four calls. Success sets the result field and a successful state, while failure sets a failed state with the message and leaves the result field alone. For each fee lookup it should also start two calls and complete them in reverse order, once with the older call succeeding and once with it failing, and check that neither field changes after the newer answer. Finally, two settlement calls should produce two outcomes. How easily apiService can be replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the wallet and banking screen's network calls and publishes each outcome into a LiveData
  * field that the UI observes. Every public method starts one apiService call through request.
  * Results come back in three forms. Some methods hand a ResultState LiveData straight to request.
- * Some map success or failure into a UiState. Others store only the successful response and drop
- * errors. The order list shares the mutable pageNo across calls: a refresh resets it and each
+ * Some map success or failure into a UiState. Others store the successful response in a field of
+ * its own and report the outcome of the call in a UiState field beside it, except for
+ * orgMemberTransfer, which shows a failure as a toast.
+ * The order list shares the mutable pageNo across calls: a refresh resets it and each
  * successful load moves it forward. The real-name and ID upload calls first build a multipart body
  * from text fields plus optional image files.
  */
@@ -127,6 +129,22 @@
     //钱包结算
     val settlementResult = MutableLiveData<Any>()
 
+    // Outcomes of the four calls whose result field only receives successful responses. A failure
+    // carries the error's msg, and the matching result field keeps its previous value.
+    //查询提现收费  银行额度 是否成功
+    val withdrawInfoState = MutableLiveData<UiState>()
+    //查询格币收费,额度 是否成功
+    val gebiInfoState = MutableLiveData<UiState>()
+    //查询银行限额 是否成功
+    val bankLimitState = MutableLiveData<UiState>()
+    //钱包结算 是否成功
+    val settlementState = MutableLiveData<UiState>()
+
+    // Number of the latest getWithdrawInfo and getChargeGebiInfo call. Both answers depend on the
+    // amount that was asked for, so an answer to an older call must not replace a newer one.
+    private var withdrawInfoRequestNo = 0
+    private var gebiInfoRequestNo = 0
+
     //查询订单列表
     val orderListResult = MutableLiveData<ListDataUiState<OrderListResponse.ListBean>>()
 
@@ -418,12 +436,25 @@
      * @param money 提现金额
      */
     fun getWithdrawInfo(money: Int) {
-        // The failure lambda is empty, so on error withdrawInfoResult keeps whatever it held
-        // before and observers get no notice.
+        // Only the latest call may publish. An answer that arrives after a newer call has started
+        // belongs to a superseded amount, and it is dropped whether it succeeded or failed. On
+        // error withdrawInfoResult keeps its previous value and withdrawInfoState reports it.
+        val requestNo = ++withdrawInfoRequestNo
         request(
             { apiService.getWithdrawInfo(money) },
-            { withdrawInfoResult.value = it },
-            {}
+            {
+                if (requestNo == withdrawInfoRequestNo) {
+                    // The response is stored first, so an observer of withdrawInfoState already
+                    // finds the new figures in withdrawInfoResult.
+                    withdrawInfoResult.value = it
+                    withdrawInfoState.value = UiState(isSuccess = true)
+                }
+            },
+            {
+                if (requestNo == withdrawInfoRequestNo) {
+                    withdrawInfoState.value = UiState(isSuccess = false, errorMsg = it.msg)
+                }
+            }
         )
     }
 
@@ -539,22 +570,39 @@
      * @param money 金额
      */
     fun getChargeGebiInfo(money: Int) {
-        // As with getWithdrawInfo, errors are dropped and gebiInfoResult keeps its previous value.
+        // As with getWithdrawInfo, only the latest call publishes, and an error is reported in
+        // gebiInfoState while gebiInfoResult keeps its previous value.
+        val requestNo = ++gebiInfoRequestNo
         request(
             { apiService.getChargeGebiInfo(money) },
-            { gebiInfoResult.value = it },
-            {}
+            {
+                if (requestNo == gebiInfoRequestNo) {
+                    gebiInfoResult.value = it
+                    gebiInfoState.value = UiState(isSuccess = true)
+                }
+            },
+            {
+                if (requestNo == gebiInfoRequestNo) {
+                    gebiInfoState.value = UiState(isSuccess = false, errorMsg = it.msg)
+                }
+            }
         )
     }
     /**
      * 查询银行卡额度
      */
     fun getBankLimit() {
-        // Only a successful fetch updates bankLimitResult, and a failure is silent.
+        // Only a successful fetch updates bankLimitResult. bankLimitState is set after it and
+        // reports success and failure alike.
         request(
             { apiService.getBankLimit() },
-            { bankLimitResult.value = it },
-            {}
+            {
+                bankLimitResult.value = it
+                bankLimitState.value = UiState(isSuccess = true)
+            },
+            {
+                bankLimitState.value = UiState(isSuccess = false, errorMsg = it.msg)
+            }
         )
     }
     /**
@@ -562,11 +610,17 @@
      */
     fun settlement() {
         // settlementResult is typed Any and only receives a value on success. An error leaves it
-        // unchanged.
+        // unchanged and is reported in settlementState. Every call reports its outcome, even when
+        // another settlement has been started since.
         request(
             { apiService.settlement() },
-            { settlementResult.value = it },
-            {}
+            {
+                settlementResult.value = it
+                settlementState.value = UiState(isSuccess = true)
+            },
+            {
+                settlementState.value = UiState(isSuccess = false, errorMsg = it.msg)
+            }
         )
     }
     /**
